The column header drops the column details whenever it is rebuilt. When a column is opened from its two CDN URLs, the header is empty until the details arrive. If the fragment's view is then rebuilt, for example on returning from the back stack, the header is empty again. When a ColRes is passed, the rebuilt header falls back to the ColRes description instead of the fetched intro. Details that arrive before the header exists are lost completely. The header should always show the latest details the presenter delivered, whenever it is built, so the page does not lose its cover, name and intro.

Today the header is filled in two unconnected ways. In `initView`, after the header view is inflated and `mHeaderHolder` is created, the holder is filled from `mColRes` only: its `dimg`, `desc` and `nm`. When `mColRes` is null, which is the CDN path, nothing is filled. Later, `onRequestColresSuccess` refreshes the holder from the delivered `colDetail`, but only if `mHeaderHolder` is not null at that moment. It then drops `colDetail` without keeping it anywhere. The fragment therefore has no memory of the details it was given.

That causes trouble whenever the header is built after the details arrived. The base list fragment probably calls `initView` every time it creates a view. The presenter is probably made once per fragment, so its detail request is not repeated. When a fragment returns from the back stack, `initView` runs again with the same fragment instance. The new header then shows only what `mColRes` holds, or nothing on the CDN path.

Take the CDN path with details that have `intr` "X" and `desc` "Y". First showing: the header is empty, then shows "X". After a view rebuild it is empty for good. On the ColRes path with `mColRes.desc` "A" and a fetched `intr` "B", the rebuilt header goes back to "A". The same loss happens if the details come back before `initView` has created the holder. In that case the null check in `onRequestColresSuccess` simply swallows them.

My fix is to keep the last delivered details in a new field, `mColDetail`, next to `mHeaderHolder`. Filling the header then moves into one private helper, `refreshHeader`. The helper does nothing without a holder. It prefers `mColDetail`, with the existing rule that non-empty `intr` replaces `desc`. Otherwise it falls back to `mColRes` with its `desc`, exactly as `initView` does now. `initView` calls the helper after creating the holder, and `onRequestColresSuccess` stores the details and then calls it. With that change the two examples give "X" and "B" after a rebuild. A header built after an early result also shows the details at once.

I considered two other ways. One is to overwrite `mColRes` with the details. But `mColRes` also feeds `getTitle`, and it is the object whose id the presenter queries. Changing it would quietly change the title on the ColRes path and blur the meaning of the argument, so a separate field is cleaner. The other is to ask the presenter to fetch again on every `initView`. That costs a request per rebuild and leaves the early-arrival case racing. Keeping the value the fragment already received is simpler and matches the existing split: the presenter fetches, the view shows.

I keep the display rules as they are. The ColRes fallback still shows `desc` and not `intr`, so the first showing on the ColRes path does not change. Only detail results use the intro rule, as now. A null `colDetail` still leaves the header untouched, and it does not clear a detail kept earlier. Putting both rules in one helper means `initView` and `onRequestColresSuccess` cannot drift apart again.

For subclasses that return false from `hasHeader`, such as the rank-top detail fragment, `mHeaderHolder` stays null. The helper returns early, so the details are only stored and nothing is shown, as today. The comment in `initView` says later detail results are ignored, and the file's leading comment describes the refresh. Both need rewording: results are now kept and applied to any header built later. The comment about the header staying empty without a ColRes moves to the helper call and now mentions the kept details.

One edge remains. `mColDetail` lives only in the fragment instance and is not saved to the `Bundle`. After the process is killed and restored, the header behaves as it does today until the presenter delivers again. I think that is acceptable, because `ColRes` is serializable but saving fetched server data in instance state is a broader decision. Title handling, presenter creation and the holder width stay as they are.

A test should pin down three things. First, a fragment on the CDN path that receives details and then runs `initView` again shows the details' image, intro and name in the new header. Second, on the ColRes path, a rebuilt header after a result whose `intr` is empty shows the result's `desc`, not the argument's. Third, details delivered before `initView` appear as soon as the header is created. A fourth case should check that a header-less subclass accepts a result without failing.

@@ -2,7 +2,8 @@
  * Picks the presenter when the base list fragment asks for one. With a ColRes argument, the
  * presenter queries by its id along with the stats entry; without one, it loads from the two CDN
  * URLs. The header is filled from the ColRes at once when there is one and refreshed when
- * onRequestColresSuccess delivers the column details.
+ * onRequestColresSuccess delivers the column details. The details are kept, so a header built
+ * later (for a new view, or after the details came early) shows them too.
  */
 package com.iflytek.ringres.album;
 
@@ -30,6 +31,8 @@
     public static final String KEY_TITLE = "key_title";
     private ColRes mColRes;
     private AlbumDetailHeaderHolder mHeaderHolder;
+    // The column details last delivered by the presenter; in the header they win over mColRes.
+    private ColRes mColDetail;
 
     @Override
     public AlbumDetailPresenter createPresenter(Bundle savedInstanceState, Bundle args, StatsLocInfo locInfo) {
@@ -52,16 +55,15 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        // A subclass can return false to drop the header; mHeaderHolder then stays null and later
-        // detail results are ignored.
+        // A subclass can return false to drop the header; mHeaderHolder then stays null and detail
+        // results are only kept.
         if (hasHeader()) {
             mHeaderView = View.inflate(getContext(), R.layout.biz_ring_album_detail_header, null);
             // The holder gets half the device width, for example 540 on a 1080-pixel-wide screen.
             mHeaderHolder = new AlbumDetailHeaderHolder(mHeaderView, DeviceInformation.getDeviceWidth(getContext()) / 2);
-            if (mColRes != null) {
-                // Without a ColRes, the header stays empty until details arrive.
-                mHeaderHolder.refreshView(mColRes.dimg, mColRes.desc, mColRes.nm);
-            }
+            // Shows kept details if any, else the ColRes; without either the header stays empty
+            // until details arrive.
+            refreshHeader();
         }
     }
 
@@ -71,9 +73,28 @@
 
     @Override
     public void onRequestColresSuccess(ColRes colDetail) {
-        if (mHeaderHolder != null && colDetail != null) {
+        if (colDetail == null) {
+            // A missing result keeps whatever the header already shows.
+            return;
+        }
+        // Kept even without a header holder, so a header built later still gets the details.
+        mColDetail = colDetail;
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header, if there is one, from the kept column details or, until they arrive,
+     * from the ColRes argument.
+     */
+    private void refreshHeader() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+        if (mColDetail != null) {
             // Non-empty intro text is shown in place of the description.
-            mHeaderHolder.refreshView(colDetail.dimg, StringUtil.isNotEmpty(colDetail.intr) ? colDetail.intr : colDetail.desc, colDetail.nm);
+            mHeaderHolder.refreshView(mColDetail.dimg, StringUtil.isNotEmpty(mColDetail.intr) ? mColDetail.intr : mColDetail.desc, mColDetail.nm);
+        } else if (mColRes != null) {
+            mHeaderHolder.refreshView(mColRes.dimg, mColRes.desc, mColRes.nm);
         }
     }
 }
